On the setup page for the Git and Mercurial executables, a search result always overwrites what is in the matching field. Someone who enters a working Git path by hand and then runs the search to find Mercurial can lose that Git path to whichever Git the search finds, and setup may carry on with the wrong installation. A valid path entered by the user should survive a search. Empty fields, entries the page rejects as invalid, and paths filled in by an earlier search should still take the new result.

setExecutables is how the wizard pre-fills the two paths. Today it looks only at its arguments: a null argument leaves the field alone, and any other value goes straight into the panel. The comment there says why null is skipped, namely that a search which found only Git should keep an Hg path already entered. That concern is right but only half carried out, because the field the search did find something for is overwritten whatever it held.

This matters because the search can run more than once. The comment in createControl says the selection listener lets the panel restart the wizard's executable search, so a user can fill one field, start a search for the other, and have both come back. The obvious case is a Git build in an unusual place, typed by hand, plus a search to locate Mercurial. The search probably finds the system Git as well, and the typed path is gone with nothing on screen to say so.

Take the panel holding /opt/git/bin/git, typed by the user, and an empty Hg field. The wizard calls setExecutables with /usr/bin/git and /usr/bin/hg. Under the present lines both arguments are non-null, so the Git field becomes /usr/bin/git and the Hg field /usr/bin/hg. Under the new lines the Git entry reads back as /opt/git/bin/git, which no search has supplied, so it stays, while the Hg entry reads back as null and takes /usr/bin/hg.

The simplest rule would be to fill only empty fields, but that breaks repeated searches. If a first search puts /usr/bin/hg in the field and a second one finds /usr/local/bin/hg, the second result is what the user asked for, and today it does arrive. So the page has to tell its own suggestions from the user's entries. I remember the last file it put into each field and treat an entry equal to that file as replaceable. In this example the entry equals the remembered /usr/bin/hg, so /usr/local/bin/hg replaces it and becomes the new remembered value.

An entry the panel refuses is the less clear case. Reading a path can raise SettingsException2, and I could take that as proof that the user typed something and keep it. But a path that cannot be used is a likely reason to start a search at all, and keeping it would make the search look as if it did nothing. Such an entry counts as replaceable, which is also what happens today. The cost is that a half-typed, invalid path can still be replaced when a search finishes; I accept that, since only usable input is worth protecting. The exception is not reported from here either, because a search finishing is no moment to raise an error about a field the user may still be editing.

Reading the panel from setExecutables is new, and the order of calls needs care. SetupWizard constructs the page and keeps it in a field, so it could hand over paths before createControl has run. Whether the panel can be read that early still has to be checked, and I would rather not depend on it. Before the control exists nobody can have typed anything, so a flag set once buildControl has returned lets the page skip the read and fill the fields directly, just as it does now. The file is remembered in that case too, so a later search can still replace it.

The two fields have to be judged separately. If both were read together and the Git entry was invalid, the failure would also hide a perfectly good Hg entry, and that entry would then be overwritten. One small helper reads a single entry, chosen by a boolean, and a second one compares the entry with the remembered suggestion. That keeps the error handling in one place without tying the fields together.

The comparison uses File.equals, so it relies on the panel giving back the same path it was given. If it rewrites paths on the way, an earlier suggestion would look like user input and be kept. That is the milder failure, but it should be checked against the panel. A user who types exactly the path that was suggested cannot be told apart from the suggestion, and I see no harm in that.

The signature of setExecutables stays as it is, and null arguments still leave their field alone, so the wizard needs no change. The header comment and the comment inside the method both describe pre-filling, and both have to state the new rule.

A test should pin down a typed valid Git path surviving a search that finds both tools, an empty field being filled, a second search replacing the first one's result, and an invalid entry being replaced. Two further cases are worth having: an invalid Git entry beside a valid typed Hg path, where only Git changes, and a call made before createControl.

@@ -3,8 +3,9 @@
  * On proceed it reads both paths. A settings error is reported and ends the step. If both paths
  * are absent, a confirmation dialog offers to continue without them through SkipExecutablesAction;
  * otherwise a VerifyExecutablesTask checks them under the progress runner. The wizard can pre-fill
- * paths through setExecutables, and a selection in the panel goes back to the wizard's
- * continueSetup through SearchSelectionListener.
+ * paths through setExecutables, which keeps valid paths entered by the user and replaces only
+ * empty or invalid entries and earlier pre-filled paths. A selection in the panel goes back to the
+ * wizard's continueSetup through SearchSelectionListener.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class GitExecutablesPage extends SetupPage {
 
@@ -20,6 +22,11 @@
    private final ClientFactory parentContext;
    private final OwnerWindow errorHandler;
    private final ProgressRunner progressRunner;
+
+   // The paths last filled in by setExecutables. An entry that differs from them is the user's own.
+   private File suggestedGitExecutable;
+   private File suggestedHgExecutable;
+   private boolean controlCreated;
 
    public GitExecutablesPage(@NotNull final SetupWizard setup, @NotNull final ClientFactory parentContext, @NotNull final ProgressRunner progressRunner, @NotNull final OwnerWindow errorHandler) {
       super(SetupStrings.getExecutablesTitle(), setup);
@@ -38,7 +45,9 @@
    @Override
    public Control createControl(@NotNull final Composite parent) {
       // The selection listener lets the panel restart the wizard's executable search.
-      return executables.buildControl(null, errorHandler, new SearchSelectionListener(this), parent);
+      final Control control = executables.buildControl(null, errorHandler, new SearchSelectionListener(this), parent);
+      controlCreated = true;
+      return control;
    }
 
    @Override
@@ -81,12 +90,39 @@
 
    public void setExecutables(final File gitExecutable, final File hgExecutable) {
       // A null argument leaves the panel's current entry as it is, so a search that found only Git
-      // keeps any Hg path already entered.
-      if (gitExecutable != null) {
+      // keeps any Hg path already entered. A valid path entered by the user is kept as well, even
+      // if the search found another one. Each entry is judged on its own.
+      if (gitExecutable != null && isReplaceable(getEnteredExecutable(true), suggestedGitExecutable)) {
          executables.setGitExecutable(gitExecutable, false);
+         suggestedGitExecutable = gitExecutable;
       }
-      if (hgExecutable != null) {
+      if (hgExecutable != null && isReplaceable(getEnteredExecutable(false), suggestedHgExecutable)) {
          executables.setHgExecutable(hgExecutable, false);
+         suggestedHgExecutable = hgExecutable;
       }
    }
+
+   /**
+    * Returns the valid path in the Git or Hg entry, or null if that entry is empty or invalid.
+    */
+   @Nullable
+   private File getEnteredExecutable(final boolean git) {
+      // Without a control the user cannot have entered anything yet.
+      if (!controlCreated) {
+         return null;
+      }
+
+      try {
+         return git ? executables.getGitExecutable() : executables.getHgExecutable();
+      }
+      catch (final SettingsException2 err) {
+         // An invalid entry is not worth keeping when the search has found an executable. It is
+         // not reported here, because the user has not asked to proceed.
+         return null;
+      }
+   }
+
+   private static boolean isReplaceable(@Nullable final File entered, @Nullable final File suggested) {
+      return entered == null || entered.equals(suggested);
+   }
 }
